Misspelled names in a state diagram go unnoticed today. A style or class statement aimed at a state nobody declared quietly makes a new one, a click link for an unknown state is stored as if it were fine, and a class with no definition can still be put on a state. Authors see a stray box or missing colours and no hint why. After a diagram is loaded, the state store should be able to say which top-level references resolve to nothing, in readable form. States nested in composites count as declared. What gets drawn must not change.

The need comes from how forgiving extract is. For a StyleStmt it calls named on the trimmed id, and the comment there says outright that any listed state not known yet is created. For an ApplyClassStmt it hands the id and the class name to setCssClass, which probably goes through the same lookup. For a ClickStmt it calls addLink with whatever id it worked out. In none of these branches does anything ask whether the name was ever declared.

That leniency is reasonable for drawing, since a diagram may mention a state first in a style line and the result should still render. The trouble is that the evidence is gone once the walk ends. A state made by a typo sits in states beside the real ones, and nothing marks it as accidental. So the information has to be gathered while the statements are being replayed, or recovered from the document itself.

Take a diagram with the relation Idle --> Busy, a definition for class hot, and a class statement that puts hot on Busi. Under the present lines the walk finishes with Idle, Busy and Busi all in the table, and the graph is built from that. The author gets a third box and no explanation. With the new lines the tables and the graph come out the same, and unresolvedRefs holds one entry of kind CLASS_TARGET with the name Busi, whose describe text is: class statement targets unknown state "Busi".

The second example is a wrong class name. With hot defined and a class statement putting hto on Idle,Busy, both states carry hto and no definition matches it. The new report gives one CLASS_NAME entry named hto with usedBy holding Idle and Busy. I group by class name because the mistake is usually a single misspelling, and one entry per state would repeat the same complaint for every state that wears the class.

I considered making extract strict, either by throwing or by refusing to create the state. Both would change what existing diagrams draw, and a diagram that relies on a style line to introduce a state is not necessarily wrong. A report beside the tables gives the information to whoever wants it and leaves the others alone. Code that builds a StateDb with no arguments keeps doing so, because the constructor is untouched.

Checking each target at the moment its statement is met would be simpler, but it would be wrong. A style line may come before the relation that declares its state, and a classDef may follow the class statement that uses it. So the walk only collects candidates in targets, and the verdict waits until every statement has been replayed. Order inside the document then makes no difference to the result.

What counts as declared also needs care. I cannot use the states table, because by the end of the walk it already contains the accidental states and every style or class target would look fine. Instead declaredIds reads the document: each StateStmt gives its id, and each RelationStmt gives both endpoints. It descends into the doc of every state it meets, so a top-level style line aimed at a state that lives inside a composite is not reported.

Links have a trap of their own. The links map is never cleared by extract, so it can hold ids from a diagram loaded earlier into the same object. Checking its keys would blame the current document for old entries. Collecting the link id in the ClickStmt branch restricts the report to this document, and the map keeps its present lifetime.

For style and class statements I split the ids on commas and trim each part, so "Idle, Busi" yields Idle and Busi as separate candidates. The click id I keep exactly as it is given to addLink. That string is the key the link is stored under, so if it differs from the declared id even by a space, a lookup by that id misses, and the report should say so.

Repeated mistakes should not flood the list. Candidates go into a linked set of data class values, so two style lines on the same unknown state produce one entry, while a style line and a click on it produce two, because they are different statements to fix. The set keeps insertion order, which makes the output follow the document and gives tests a stable sequence. Undefined class names come after the targets.

The class check reads the classes recorded on each entry in states, so it sees names however they got there during the walk, not only through class statements. It runs just before buildStateGraph. That function receives states and may well touch them, and I want the report to reflect what the statements said rather than anything added for layout. An entry whose classes list is null simply contributes nothing.

There are limits I accept. The walk handles the items of the document it is given, so a style or click statement inside a composite body is not examined, although the states in that body do count as declared. A class name that a stylesheet supplies from outside the diagram would also be listed, since no definition exists here. That is one more reason to keep this a report and not an error; whether any caller relies on such names still has to be checked.

The result is a small data class, DiagramRef, with a RefKind, the name, and usedBy, and a describe function that turns it into one line of text. A tool can filter on the kind, while a command line can print the sentence. Both types are nested in StateDb, so they cannot collide with other names in the package, and unresolvedRefs has a private setter because only extract should replace it. Each run assigns a new list, so a second document does not inherit the first one's complaints.

Tests should pin the two examples above, including that the accidental state still exists in the table. Others worth having: a style line placed before the relation that declares its target gives an empty list, a target nested in a composite gives an empty list, and a definition that follows its use is accepted. Loading a diagram with a bad click target and then a clean one into the same object should end with nothing reported, even though the first link is still in links.

@@ -4,8 +4,9 @@
  * extract. translate walks the tree with an explicit stack: it names each `[*]` after its
  * enclosing composite and regroups composite bodies around divider states. extract then resets the
  * tables, replays the top-level statements through addState, addRelation, addStyleClass,
- * setCssClass and addLink, and builds the layout graph. Renderers read the results through the
- * StateModel view.
+ * setCssClass and addLink, lists the references that resolve to nothing, and builds the layout
+ * graph. Renderers read the results through the StateModel view; unresolvedRefs is read from
+ * StateDb itself.
  */
 package pele.diagrams.state
 
@@ -36,6 +37,13 @@
      * extract never clears this map, so links registered by earlier setRootDoc calls stay in it.
      */
     override val links: LinkedHashMap<String, StateLink> = linkedMapOf()
+    /**
+     * References of the last extracted document that nothing in it backs up: first the targets of
+     * style, class and click statements that no state or relation declares, then the class names
+     * set on states without a definition. This is only a report; the tables keep their entries.
+     */
+    var unresolvedRefs: List<DiagramRef> = emptyList()
+        private set
     /** The layout graph built from the extracted states. */
     var graph: StateGraph = StateGraph(mutableListOf(), mutableListOf())
     override var title: String? = null
@@ -70,8 +78,11 @@
     }
 
     /** Resets states, relations and classes, fills them from [doc] in one walk,
-     *  then rebuilds [graph]. */
+     *  then refreshes [unresolvedRefs] and rebuilds [graph]. */
     fun extract(doc: List<Any>) {
+        // Candidates only: a target may be declared further down, so they are judged after the
+        // walk.
+        val targets = linkedSetOf<DiagramRef>()
         // Fresh containers replace the old ones, so references handed out before this call keep
         // the previous contents.
         states = linkedMapOf()
@@ -93,18 +104,26 @@
                     // styles.
                     val styles = item.styleClass.jsSplit(",").map { it.jsReplace(RE_SEMI, "").jsTrim() }
                     named(item.id.jsTrim()).forEach { it.styles = styles.toMutableList() }
-                }
-                is ApplyClassStmt -> setCssClass(item.id.jsTrim(), item.styleClass)
+                    targets += stateRefs(RefKind.STYLE_TARGET, item.id)
+                }
+                is ApplyClassStmt -> {
+                    setCssClass(item.id.jsTrim(), item.styleClass)
+                    targets += stateRefs(RefKind.CLASS_TARGET, item.id)
+                }
                 is ClickStmt -> {
                     val targetId = item.id
                     // The target is either a plain id string or a StateStmt; any other type makes
                     // the cast throw.
                     val linkId = (targetId as? String) ?: (targetId as StateStmt).id
                     addLink(linkId, item.url, item.tooltip)
+                    // Kept untrimmed, because this exact string is the key of the link.
+                    targets += DiagramRef(RefKind.LINK_TARGET, linkId)
                 }
                 else -> {}
             }
         }
+        // Runs before the graph is built, so it sees only what the statements put in the tables.
+        unresolvedRefs = findUnresolved(doc, targets)
         graph = buildStateGraph(doc, states, classes)
     }
 
@@ -294,6 +313,66 @@
     override fun setAccTitle(text: String) { accTitle = text.jsReplace(RE_LEADING, "") }
     override fun setAccDescription(text: String) { accDescr = text.jsReplace(RE_INDENT, "\n") }
 
+    /** The way in which a [DiagramRef] refers to a state or class. */
+    enum class RefKind { STYLE_TARGET, CLASS_TARGET, LINK_TARGET, CLASS_NAME }
+
+    /**
+     * A reference made by a diagram statement. [name] is a state id, or a class name for
+     * [RefKind.CLASS_NAME]; only that kind fills [usedBy], with the ids of the states that carry
+     * the class.
+     */
+    data class DiagramRef(val kind: RefKind, val name: String, val usedBy: List<String> = emptyList()) {
+        /** One line of text that tells a diagram author what is unresolved. */
+        fun describe(): String = when (kind) {
+            RefKind.STYLE_TARGET -> "style statement targets unknown state \"$name\""
+            RefKind.CLASS_TARGET -> "class statement targets unknown state \"$name\""
+            RefKind.LINK_TARGET -> "click statement targets unknown state \"$name\""
+            RefKind.CLASS_NAME -> "class \"$name\" is not defined but set on ${usedBy.joinToString(", ")}"
+        }
+    }
+
+    /** One reference per comma-separated id. */
+    private fun stateRefs(kind: RefKind, ids: String): List<DiagramRef> =
+        ids.jsSplit(",").map { DiagramRef(kind, it.jsTrim()) }
+
+    /** The [targets] that [doc] never declares, followed by the undefined class names. */
+    private fun findUnresolved(doc: List<Any>, targets: Set<DiagramRef>): List<DiagramRef> {
+        // The states table is no help here: it already holds the states that style and class
+        // statements created.
+        val declared = declaredIds(doc)
+        val found = targets.filterTo(mutableListOf()) { it.name !in declared }
+        // Grouped by class name, so one misspelled class gives one entry.
+        val users = linkedMapOf<String, MutableList<String>>()
+        for (state in states.values) {
+            for (cssClass in state.classes.orEmpty().distinct()) {
+                if (cssClass !in classes) users.getOrPut(cssClass) { mutableListOf() }.add(state.id)
+            }
+        }
+        for ((name, ids) in users) found.add(DiagramRef(RefKind.CLASS_NAME, name, ids))
+        return found
+    }
+
+    /** Ids of all states that state statements and relations of [doc] introduce, at any depth. */
+    private fun declaredIds(doc: List<Any>): Set<String> {
+        val ids = mutableSetOf<String>()
+        val pending = mutableListOf(doc)
+        while (pending.isNotEmpty()) {
+            for (item in pending.removeAt(pending.size - 1)) {
+                val introduced = when (item) {
+                    is StateStmt -> listOf(item)
+                    is RelationStmt -> listOf(item.state1, item.state2)
+                    else -> continue
+                }
+                for (state in introduced) {
+                    ids.add(state.id.jsTrim())
+                    // Composite bodies are searched too, so a nested state counts as declared.
+                    state.doc?.let { pending.add(it) }
+                }
+            }
+        }
+        return ids
+    }
+
     /** Resolve comma-separated ids, creating the state if absent. */
     private fun named(ids: String): List<StateStmt> {
         val res = mutableListOf<StateStmt>()
